A dynamic layer only asks the server for images that cover exactly the current view. As soon as the user pans, the strip that scrolls in has no image until the next round of requests returns. Let an application choose to have the layer fetch some extra area on every side of the view, given as a fraction of the view's width and height, from none up to one full view per side. Values outside that range should be refused. The default stays at no extra area, with requests the same as today. A new value applies from the next image request.

The image request takes the view's width and height in pixels and works from those numbers alone. `width_` and `height_` are the view size divided by `dpiScale`, and the quadrant offsets `x2_4` and `y2_4` are a quarter of the view size times the level's resolution. Nothing in that arithmetic reaches past the edge of the view. When the map moves, the newly exposed strip therefore has no image of this layer until another request has completed. On a slow service that is probably easy to notice.

The only setting that touches the size today is `dpiScale`, and it can't stand in for this. A value below 1 raises `width_` and `height_`, but `x2_4` and `y2_4` ignore it, so the images grow while their centres stay where they were, and neighbouring quadrants would overlap as well as reach further out. The extra area has to go into `width` and `height` themselves, before either calculation reads them, so that image size and centre offset grow together.

So I widen both values at the top of that calculation and leave the formulas below alone. The alternative is a ring of additional images around the existing four, but that needs more image ids and more requests per view, and I would have to check what the native side accepts as an id. Widening the same four images avoids that question. I express the amount as a fraction of the view per side, not in pixels, because a fraction behaves alike on a small phone and a large tablet, in portrait and in landscape.

Take a view of 800 by 600 at resolution 2 with `dpiScale` 1. Today `width_` and `height_` are 800 and 600, and the offsets are 400 and 300 map units. With a margin of 0.25 the size becomes 1200 by 900 and the offsets become 600 and 450. Each image is then 600 by 450 pixels, which is 1200 by 900 map units around its own centre. The four meet in the middle and extend 200 pixels beyond the left and right edges and 150 beyond the top and bottom. With a margin of 0 the size comes back untouched and every number is the one computed now.

Rounding needs a little care. The offset uses `width / 4` in integer arithmetic, while an image is half the width, also truncated, so the two agree exactly and cover the whole width only when the width is a multiple of 4. A fractional margin easily produces other numbers: 1366 with 0.25 gives 2049. I round the widened size up to the next multiple of 4, here 2052, so the offset is 513 and half an image is 513 as well. That holds for `dpiScale` 1; other scales keep the relation between image size and offset that they have today. I don't round when there is no margin, because that would alter existing requests.

The cost grows quickly, since both directions are widened: 0.25 asks for 2.25 times the pixels, and 1 asks for nine times. That is why I cap the value at 1 and refuse anything outside 0 to 1 with an `IllegalArgumentException`. A negative margin would shrink the images below the view, and a NaN would turn the size into 0, so the check is phrased to reject NaN too. Whether a given server limits the image size still has to be checked by whoever picks a large value.

A zero-sized view stays zero after widening, so the margin can't make an empty view look valid. The setter only stores the number, in the same way as `setDpiScale`, and takes effect when images are next requested. I leave the saved form of a layer alone, so an application sets the margin again after restoring one. The comments that describe the requested area as the bare view need to mention the margin.

Layers are constructed from a URL and a name, or restored from JSON by the layer factory, and both paths start with a margin of 0. Tests should pin that the default leaves the requested size unchanged, that 0.25 on 800 by 600 gives images of 600 by 450 with offsets of 600 and 450 at resolution 2, that 1366 widens to 2052, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Shows a map service as a dynamic layer: it fetches the service description, then asks the server
  * for rendered images of the current view and hands their PNG bytes to the native renderer.
  * loadCapabilities runs on its own thread, parses the description into mapServiceInfo and fills
- * defaults for layers, visible layers, dpi and format. requestKQImage splits the view into four
- * quadrants, cancels each unfinished request in pending, and queues one image request per quadrant
+ * defaults for layers, visible layers, dpi and format. requestKQImage widens the view by
+ * viewMargin, splits it into four quadrants, cancels each unfinished request in pending, and queues
+ * one image request per quadrant
  * on the executor from getExecutorPool. Each finished image is placed by its quadrant id and a map
  * extent from its level's resolution, and pending maps request URLs to futures so a new view or
  * removal from the map can cancel them.
@@ -58,10 +59,16 @@
     protected final ConcurrentHashMap<String,Future<?>> pending = new ConcurrentHashMap<String,Future<?>>();
 
     /**
-     * Divisor applied to the view size to get the requested image size in pixels; 1 asks for one
-     * image pixel per screen pixel.
+     * Divisor applied to the view size, margin included, to get the requested image size in
+     * pixels; 1 asks for one image pixel per screen pixel.
      */
     private double dpiScale = 1f;
+
+    /**
+     * Extra area requested on each side of the view, as a fraction of the view's width and height;
+     * 0 asks for the view alone.
+     */
+    private double viewMargin = 0;
 
     /**
      * The description given to initLayer uses the type KQDYNAMIC, while toJsonObject writes
@@ -87,6 +94,35 @@
     //设置DPI倍数
     public void setDpiScale(double dpiScale) {
         this.dpiScale = dpiScale;
+    }
+
+    /**
+     * 返回视图外扩比例
+     */
+    public double getViewMargin() {
+        return viewMargin;
+    }
+
+    /**
+     * 设置视图外扩比例(0到1)，视图每一侧按宽高的该比例多请求图片，下次请求图片时生效
+     */
+    public void setViewMargin(double viewMargin) {
+        // Written so that NaN is refused as well; 1 already asks for nine times the view's area.
+        if (!(viewMargin >= 0 && viewMargin <= 1))
+            throw new IllegalArgumentException("viewMargin must be between 0 and 1: " + viewMargin);
+
+        this.viewMargin = viewMargin;
+    }
+
+    /**
+     * Adds the margin at both ends of a view side. The result is rounded up to a multiple of 4 so
+     * that the four quadrants meet exactly; without a margin the size is returned unchanged.
+     */
+    private int addViewMargin(int size) {
+        if (viewMargin == 0)
+            return size;
+
+        return (int) Math.ceil(size * (1 + 2 * viewMargin) / 4) * 4;
     }
 
 
@@ -260,6 +296,11 @@
         if(levelOfDetail == null)
             return;
 
+        // From here on width, height and "the view" include the margin: with viewMargin 0.25 a
+        // view of 800 × 600 is requested as 1200 × 900.
+        width = addViewMargin(width);
+        height = addViewMargin(height);
+
         // The requested pixel size shrinks by dpiScale and is truncated: width 1080 with dpiScale
         // 2 gives 540, and 1081 gives 540 as well.
         int width_ = (int)(width / dpiScale);
@@ -270,9 +311,9 @@
         KQLog.d("请求WMS的尺寸: "+width+" , "+height);
         KQLog.d("请求WMS的中心点: "+center_x+" , "+center_y);
 
-        // Each quadrant centre lies a quarter of the view from the centre, and width / 4 is
-        // integer division; with width 800, height 600 and resolution 2, x2_4 is 400 and y2_4 is
-        // 300.
+        // Each quadrant is half the widened view in each direction, so its centre lies a quarter
+        // of it from the centre; width / 4 is integer division. With width 800, height 600 and
+        // resolution 2, x2_4 is 400 and y2_4 is 300; widened to 1200 × 900 they are 600 and 450.
         double x2_4 = width / 4 * levelOfDetail.getResolution();
         double y2_4 = height / 4 * levelOfDetail.getResolution();
         // These are quadrant centres, not corners: the left/up pair has the smaller x and the
